The login screen has two tabs, e-mail and phone. Each tab is a container, an indicator and a label, and each has its own input. The binding exposes all of these views, but nothing switches between the tabs. Every screen that uses the binding has to toggle indicators, inputs and selected states one view at a time and keep the two sides in step by hand. The binding should be able to switch to either tab in one call, hiding the other tab's indicator and input, and it should report which tab was last chosen.

The class stores twenty-eight views and the login data item. A field comment describes each login tab as a triple: the container (`emailTab`, `phoneTab`), the indicator `View` and the label `TextView`. The comment asks maintainers to keep the e-mail and phone triples in step when the tabs change, but the binding itself offers no help with that. As far as I know, the login activity sets `emailTabIndicator` to `View.VISIBLE`, changes the label typeface and hides other layouts from its own code. Every place that switches tabs repeats that sequence, and forgetting one of the eight views leaves both indicators visible, or the phone input showing under the e-mail tab.

Tab switching belongs in the binding because the binding owns both triples and both inputs, `emailEditText` and `phoneLayout`. I am adding two public methods, `selectEmailTab` and `selectPhoneTab`. Both delegate to one private `applyLoginTab(boolean phone)`, so the two sides cannot drift apart: each view gets its state from the same flag and its negation. A getter, `isPhoneTabSelected`, reports the last choice so callers do not have to read it back from indicator visibility.

One alternative is a single public method that takes a boolean. Two named methods read better at the call site than `selectTab(true)`, and the boolean form stays private. Another alternative is an enum. For exactly two tabs, an enum would be a new type with little gain.

The method changes only what the tab triples and their inputs clearly own. For the selected side, it marks the container and the label as selected with `setSelected`, shows the indicator and shows the input. For the other side, it clears the selected state, makes the indicator `View.INVISIBLE` and makes the input `View.GONE`. I use INVISIBLE for the indicator so the tab row keeps its height and does not jump when the selection moves. The input uses GONE because the hidden input should take no space in the form.

I deliberately leave `passwordLayout` alone. The activity probably hides it in flows that are not about which tab is active, such as the registration choice, and a tab switch that forced it visible would break those flows. I also leave the typeface alone: the bold font comes from app code that this binding does not import. Setting the selected state gives layouts a way to style the label through selectors, and callers can keep applying typefaces themselves.

The state lives in a new `protected boolean phoneTabSelected`. It sits next to `loginData`, which is also left for subclasses to read. The constructor is not changed and does not call `applyLoginTab`, so a new binding keeps whatever state its layout inflates with. This means the flag starts false and only records the last call to the select methods. I say this in the field's comment so that nobody reads false as proof that the e-mail tab is on screen. `setVariable`, the id 6 handling and the existing accessors stay as they are, and all existing field access from the activity keeps compiling. I also update the tab comment and the class header so they point to the new methods instead of only asking for manual discipline.

Here is an example. Today, to show the phone tab, a caller writes several property assignments, and the binding has no record of the choice. With the new methods, `selectPhoneTab()` on a fresh binding sets `phoneTabSelected` to true. It also sets `phoneTab` and `phoneTabText` selected, `phoneTabIndicator` and `phoneLayout` to VISIBLE, `emailTab` and `emailTabText` not selected, `emailTabIndicator` to INVISIBLE and `emailEditText` to GONE. A following `selectEmailTab()` reverses every one of those values and makes `isPhoneTabSelected()` return false.

A test should inflate the binding and call each method in turn. It should check all eight view states after each call, so a missed view on one side shows up at once. It should also check that calling the same method twice is harmless, that `passwordLayout` visibility is untouched by either call, and that `isPhoneTabSelected()` is false before any call.

@@ -4,6 +4,8 @@
  * match the call exactly. Many neighbours share a type (three EditTexts, four Buttons, five plain
  * Views, six TextViews), so a swapped argument still compiles and wires the wrong view. The data
  * object arrives later through setVariable with id 6, which hands it to the abstract setLoginData.
+ * Switching between the e-mail and phone tabs goes through selectEmailTab and selectPhoneTab, which
+ * update both tab triples and the matching inputs together.
  */
 package com.velvania.shopper.binding;
 
@@ -28,7 +30,8 @@
     public final EditText emailEditText;
     /**
      * Each login tab is described by three fields: its container, its indicator View and its label
-     * text. Keep the email and phone triples in step when changing the tabs.
+     * text. selectEmailTab and selectPhoneTab switch both triples and the matching input at once;
+     * code that changes the tabs by hand must keep the email and phone triples in step.
      */
     public final LinearLayout emailTab;
     public final View emailTabIndicator;
@@ -63,6 +66,11 @@
      * value.
      */
     protected LoginDataItem loginData;
+    /**
+     * True after selectPhoneTab and false after selectEmailTab. It only records the last call to
+     * those methods, so it stays false while the layout still shows its initial tab.
+     */
+    protected boolean phoneTabSelected;
 
     /**
      * Only the views are stored here. Component, root and localFieldCount go to SimpleBinding
@@ -106,6 +114,38 @@
         return loginData;
     }
 
+    /**
+     * Shows the e-mail tab: its indicator and the e-mail field become visible and its container and
+     * label are marked selected, while the phone triple is deselected and the phone input hidden.
+     * The password layout and label typefaces are left to the caller.
+     */
+    public void selectEmailTab() {
+        applyLoginTab(false);
+    }
+
+    /**
+     * Shows the phone tab, the mirror image of selectEmailTab.
+     */
+    public void selectPhoneTab() {
+        applyLoginTab(true);
+    }
+
+    public boolean isPhoneTabSelected() {
+        return phoneTabSelected;
+    }
+
+    private void applyLoginTab(boolean phone) {
+        phoneTabSelected = phone;
+        emailTab.setSelected(!phone);
+        emailTabText.setSelected(!phone);
+        emailTabIndicator.setVisibility(phone ? View.INVISIBLE : View.VISIBLE);
+        emailEditText.setVisibility(phone ? View.GONE : View.VISIBLE);
+        phoneTab.setSelected(phone);
+        phoneTabText.setSelected(phone);
+        phoneTabIndicator.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+        phoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // A LoginDataItem under id 6 goes to setLoginData, and null passes through to the setter
